The battery bar on the widget is always drawn in the same widget colour, whatever the charge. At a glance a nearly empty battery looks just like a healthy one. When the battery is low and not charging, the bar should turn red as a warning.

The widget draws the fill bar twice with the same math. It does so in the battery-change branch of onReceive and again in getBatteryLevel, which onUpdate uses for an immediate reading. Both build a bitmap whose width scales with the percentage. Both then paint it with eraseColor, using the colour resource R.color.widgetcolor. Nothing in either place looks at the level or the charge status when choosing the colour. So the only low-battery cue is a short bar and the percentage text.

The bar colour should therefore depend on the level, and both drawing paths need the same rule. If only one path had it, the bar would flip colour between a full update and a partial update. Both methods already read status from the intent and compare it with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL for the charge bolt. I can reuse that test, so the warning stays off while the phone charges.

For the warning colour I use android.graphics.Color.RED, fully qualified. That follows how the file already writes android.provider.Settings.System inline, and it avoids a new colour resource. The threshold is 15 percent, inclusive.

The level variable differs between the two places. onReceive has just stored the value in currentPercent, and getBatteryLevel has level. Each test uses its own local value. Nothing else about the bitmap changes: its length, thickness and config stay as they are.

Some examples:
- At 74% and discharging, both paths still paint widgetcolor.
- At 12% and discharging, the bar is now red where it was widgetcolor before.
- At 12% while charging, status equals BATTERY_STATUS_CHARGING, so the bar keeps widgetcolor and the bolt shows.
- At exactly 15% and discharging, the bar turns red.
- At 16%, the bar keeps widgetcolor.

A missing status extra defaults to 0. That is neither charging nor full, so a low level then shows red, which is the safer reading.

A test should pin the colour of the imgfill bitmap in three cases: low and discharging, low and charging, and just above the threshold. It should cover both the onReceive path and the onUpdate path.

@@ -228,8 +228,15 @@
 				// The bar runs horizontally: createBitmap takes the width first.
 				longBitmap = Bitmap.createBitmap(barLength, barThickness,
 						Bitmap.Config.ARGB_8888);
-				longBitmap.eraseColor(context.getResources().getColor(
-						R.color.widgetcolor));
+				// At 15% or less while not charging, the bar turns red as a low-battery warning.
+				int barColor = context.getResources().getColor(
+						R.color.widgetcolor);
+				if (currentPercent <= 15
+						&& status != BatteryManager.BATTERY_STATUS_CHARGING
+						&& status != BatteryManager.BATTERY_STATUS_FULL) {
+					barColor = android.graphics.Color.RED;
+				}
+				longBitmap.eraseColor(barColor);
 				remoteViews.setImageViewBitmap(R.id.imgfill, longBitmap);
 
 				// Hidden as INVISIBLE, so the bolt keeps its space.
@@ -330,8 +337,15 @@
 			Bitmap longBitmap;
 			longBitmap = Bitmap.createBitmap(barLength, barThickness,
 					Bitmap.Config.ARGB_8888);
-			longBitmap.eraseColor(context.getResources().getColor(
-					R.color.widgetcolor));
+			// Same low-battery warning as in onReceive: red at 15% or less while not charging.
+			int barColor = context.getResources().getColor(
+					R.color.widgetcolor);
+			if (level <= 15
+					&& status != BatteryManager.BATTERY_STATUS_CHARGING
+					&& status != BatteryManager.BATTERY_STATUS_FULL) {
+				barColor = android.graphics.Color.RED;
+			}
+			longBitmap.eraseColor(barColor);
 			remoteViews.setImageViewBitmap(R.id.imgfill, longBitmap);
 
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
